The settings screen test cannot catch doubled work. Its alarm summary keys alarms by service name, so a service scheduled twice looks like it was scheduled once. The started-service check reads only the first service started on leaving, so a second start of the same service, or an extra one, passes unnoticed. For example, the watch could be sent the weather twice, or an update alarm could fire at double frequency, and the tests would stay green.

The tests should fail when a setting schedules more than one alarm for a service, or when leaving starts a service more than once.

There are two helpers behind the alarm and started-service assertions in this test. The first, alarms(), walks the scheduled alarms and puts each one into a TreeMap. The key is the short class name of the alarm's target and the value is the interval in minutes. The second, nextService(), pops one started service and returns its name, or null when nothing is left. Both helpers throw information away. If two alarms target the same service, the second put silently overwrites the first. If leaving the screen starts NotificationService twice, nextService() reports only the first start, and the second is never looked at.

Both losses hide exactly the kind of bug these tests are meant to guard. The update test toggles update_enabled off and on and checks for "{LocationUpdater=30, NotificationService=60}". Suppose the toggle-on path scheduled a fresh alarm with a PendingIntent that does not match the old one, for example with a different request code or different extras. The shadow alarm manager probably keeps both alarms, because it only replaces an alarm for a matching operation. The map would still read "{LocationUpdater=30, NotificationService=60}", so the assertion passes while the real device fires the notification service twice an hour.

The same thing happens on the service side. The unit-change test and the Pro card test clear the started services, call leave(), and check that nextService() is "NotificationService". A path that started the service once from onPause and once more from onDestroy would pass. So would a leave that started NotificationService plus some other service. Either mistake sends a second round of weather to the watch, and the test says nothing.

For alarms() I keep the map and its toString format, because the expected strings in the update test depend on that format and on its sorted order. The change is to keep the value that put returns and assert it is null, with a message naming the service. A doubled alarm then fails right where it is read, and says which service was doubled. I considered moving to a list or a multimap so duplicates would show up in the string. That would force every expected string to change shape, and it would make a duplicate look like an ordinary mismatch instead of naming the problem.

For services I add a small helper that calls nextService() repeatedly until it returns null, collecting the names in start order. This empties the list, just as nextService() does for a single entry. The tests can then compare the whole list with "[NotificationService]". nextService() stays as it is and is reused by the new helper. The update test's final assertNull(nextService()) already checks that nothing at all started, so it does not need to change.

In the unit-change test there are two checks to tighten. The first is right after leave(): only one NotificationService start should be seen, the one the settings screen makes when it closes. The second is after receiveResult: the main screen should start NotificationService again, once. There, the existing nextService() call reads the first service started since the previous read. Because the new helper has already drained the list after leave(), the second check sees only what receiveResult triggered. I take that reading before waitFor, as the current code does, so whatever the refresh does afterwards stays outside the assertion. The existing clearStartedServices() before leave() stays, and its comment is still true.

In the Pro card test, the final check after leaving becomes the whole-list comparison. By that point the test has made several card changes: a replacement, an add, a removal and two more adds. Leaving should still send the cards once and not once per change. The comment above that assertion is updated to say so.

I also add one case to the update test. Right after choosing index 2 of update_rate and seeing the 60-minute alarm, it chooses the same entry again and expects the same single alarm. Whether the change listener fires for an unchanged value depends on the ListPreference and the fragment, and I have not checked how the fragment is wired. Either way, the correct outcome is one NotificationService alarm at 60 minutes. If it does fire and schedules a second, non-matching alarm, the new duplicate check in alarms() reports it.

Here are two examples. With NotificationService scheduled twice at 60 minutes alongside LocationUpdater at 30, alarms() today returns "{LocationUpdater=30, NotificationService=60}". With the change, the second put returns 60, the assertion fails, and the message is "More than one alarm is scheduled for NotificationService". If leaving starts NotificationService twice, nextService() today returns "NotificationService" and the test passes. The new helper returns "[NotificationService, NotificationService]", and that does not equal "[NotificationService]".

As for edge cases, when nothing has started the helper returns an empty list, "[]", which matches how nextService() returns null. The startup alarms are cancelled before the update test uses alarms(), so any startup duplicates do not leak into it. The duplicate assertion applies to every call of alarms(), including the ones after the cancel loop. That is intended, because any doubled alarm is wrong there too.

The file's header comment describes nextService and what the helpers return. I extend it to mention the drained list of started services and the failure on a doubled alarm, so the description matches the helpers. The change needs imports for ArrayList and List. The assertNull(String, Object) overload comes in through the existing static import of assertNull.

Nothing here touches the Pro ownership setup, the upgrade and purchase checks in the free-user test, or the card rules. The expected card titles, the link addresses and the stored card order all stay exactly as they are.

@@ -5,8 +5,10 @@
  * tells tearDown the screen is already closed. pref, click and choose reach preferences in the
  * AerisPreferenceFragment held in android.R.id.content, and idle after each action so dialogs and
  * commits run. cards renders the card group as titles marked "|" when enabled or "(off)" when not,
- * and nextService names the next started service or gives null. tearDown also clears Pro
- * ownership, which lives in static state.
+ * and nextService names the next started service or gives null, while startedServices drains all
+ * of them in start order so a doubled start is seen. alarms fails when a service has more than one
+ * alarm, since its map would otherwise hide the second. tearDown also clears Pro ownership, which
+ * lives in static state.
  */
 package com.lorlaza.aeriswear;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -127,8 +131,12 @@
     private String alarms() {
         Map<String, Long> result = new TreeMap<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            result.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()
-                    .replaceAll(".*\\.", ""), alarm.interval / 60000);
+            String name = shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()
+                    .replaceAll(".*\\.", "");
+            // A second alarm for the same service would otherwise overwrite the first in the map,
+            // and a double schedule would read like a single one.
+            Long earlier = result.put(name, alarm.interval / 60000);
+            assertNull("More than one alarm is scheduled for " + name, earlier);
         }
         return result.toString();
     }
@@ -137,6 +145,18 @@
         Intent service = shadowOf(app).getNextStartedService();
         // null when no service has started since the list was last read or cleared.
         return service == null ? null : service.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Names every service started since the list was last read or cleared, in start order, and
+     * empties the list, so a second or unexpected start shows up next to the expected one.
+     */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (String name = nextService(); name != null; name = nextService()) {
+            names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -156,12 +176,13 @@
         // Cleared so only a service started on leaving is seen.
         shadowOf(app).clearStartedServices();
         leave();
-        assertEquals("NotificationService", nextService());
-
-        // Delivering the result makes the main screen start NotificationService again and show
-        // 72°F as 22°.
+        // Leaving sends the weather once; a second start would send it to the watch twice.
+        assertEquals("[NotificationService]", startedServices().toString());
+
+        // Delivering the result makes the main screen start NotificationService once more and
+        // show 72°F as 22°.
         shadowOf(main.get()).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
-        assertEquals("NotificationService", nextService());
+        assertEquals("[NotificationService]", startedServices().toString());
         waitFor(() -> "22°".contentEquals(temp.getText()));
     }
 
@@ -173,6 +194,9 @@
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             alarmManager.cancel(alarm.operation);
         }
+        choose("update_rate", 2);
+        assertEquals("{LocationUpdater=30, NotificationService=60}", alarms());
+        // Choosing the same rate again still leaves a single notification alarm.
         choose("update_rate", 2);
         assertEquals("{LocationUpdater=30, NotificationService=60}", alarms());
         // Toggling updates off removes the notification alarm; toggling on brings it back at the
@@ -279,8 +303,8 @@
 
         shadowOf(app).clearStartedServices();
         leave();
-        // Leaving after card changes starts NotificationService.
-        assertEquals("NotificationService", nextService());
+        // Leaving after card changes starts NotificationService once, however many cards changed.
+        assertEquals("[NotificationService]", startedServices().toString());
     }
 
     @Test
